When a cached copy exists, the prefer-cache fetch hands the caller the result a second time once the request returns, even if nothing has changed. Let callers opt out of that repeat delivery so screens need not redraw identical content. Existing calls must behave as before.

The prefer-cache path serves the cached text first and then still sends the request. Its onSuccess passes the fresh body to parseAndDeliver with the original callback, and the comment above it says a cached delivery can be followed by a fresh one. Nothing there compares the two texts, so an unchanged response reaches the caller as if it were news. A caller that rebuilds a view or restarts an animation on each delivery does that work twice for the same content.

I want this to be a choice, because a caller may rely on the second callback as a sign that the network answered. The three-argument fetchPelviBexPreferCache therefore keeps its signature and passes false to a form that takes skipUnchanged. The natural point for the check is onSuccess, where the fresh json and the cached pelviBexStr are both at hand. Passing a null callback on, the way requestCallback silences failures, would still parse the body for nobody. Comparing parsed beans would depend on PelviBexBean having a useful equals, which I would have to check; comparing the raw text needs no such assumption.

Take a cached body {"code":"200","data":{}} and a fresh body with the same characters. Today the caller gets onSuccess twice; with skipUnchanged true it gets it once, and with false still twice. If the fresh body is {"code":"200","data":null}, the texts differ and it is delivered in either mode. An empty body with an empty cache needs care: the two are equal, yet nothing has been handed out, so a bare equals would leave the caller waiting forever. The isEmpty test sends that case on to parseAndDeliver as now.

The comparison is strict, so reordered keys or a changing timestamp count as a change, which errs towards delivering. If the disk cache alters line breaks on reading, a multi-line body would likewise be delivered again; that still has to be checked. The opening comment promises a repeat for every fresh success, so it needs the exception. Tests should pin down one callback for equal bodies, two for different ones, two for equal bodies through the old signature, and one onFailure for an empty body with no cache.

@@ -5,7 +5,8 @@
  * hands the data to the callback. Otherwise a network body falls back to the cache, and a cached
  * body reports onFailure. fetchPelviBexPreferCache delivers any cached copy at once and still
  * requests; a fresh success is delivered again, while HTTP-layer failures after that no longer
- * reach the caller.
+ * reach the caller. With skipUnchanged set, a fresh body equal to the cached one is not delivered
+ * again.
  */
 package app.pelvibex;
 
@@ -56,6 +57,17 @@
     public void fetchPelviBexPreferCache(Map<String, String> postMap,
                                              String apiUrl,
                                              ResultCallback<PelviBexBean> callback) {
+        fetchPelviBexPreferCache(postMap, apiUrl, false, callback);
+    }
+
+    /**
+     * With skipUnchanged true, a fresh response whose text equals the cached copy already handed
+     * to the callback is dropped, so the caller hears again only when the content has changed.
+     */
+    public void fetchPelviBexPreferCache(Map<String, String> postMap,
+                                             String apiUrl,
+                                             boolean skipUnchanged,
+                                             ResultCallback<PelviBexBean> callback) {
         ResultCallback<PelviBexBean> nextCallback = callback;
 
         String pelviBexStr = diskCache == null ? "" : diskCache.getString("PelviBex");
@@ -75,6 +87,11 @@
         httpClient.requestAsync(postMap, apiUrl, new HttpClient2.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // An empty body is never skipped: with an empty cache nothing was delivered yet.
+                if (skipUnchanged && !TextUtils.isEmpty(json) && json.equals(pelviBexStr)) {
+                    LogUtils.d("OkhttpManager", "cloud data unchanged, skip callback");
+                    return;
+                }
                 parseAndDeliver(json, false, callback);
             }
 
